Every detection result carries a map meant to name the opportunity kinds this detector could not evaluate, but the map is always empty. When the current tick window is too thin or unmeasurable, or the recovery observation is missing or not bound to the running server, the two recovery kinds are silently dropped. Candidates that have a historical recovery gap then look "already covered". Ready detections should name each recovery kind the current observation cannot support, with a reason. Affected candidates should say so in their reasons. Emitted opportunities and all identities must stay exactly as they are today.

Today detect builds its unsupported map once, through unsupported(), before any gate runs. It passes that same empty EnumMap to every result it returns, ready or not. Nothing ever puts an entry into it, so callers always receive an empty map. That holds even when a whole class of signal could not possibly have fired.

The two recovery kinds are where this matters. samplingRecovered needs the current tick window to be measurable. Both series must be available, each with an effective sample size of at least 30. exposureChanged needs a recovery observation that is exactlyBound to the runtime binding and runtime, with a positive exposureDelta and sequenceSpan. None of these conditions depends on the candidate; all of them are properties of the current observation. When one fails, every candidate that carries a matching historical gap falls through the branch chain. If no other branch fires, the candidate ends up as ALREADY_COVERED with only NO_SUPPORTED_OBSERVABLE_GAP. That is misleading, because the gap was never examined.

So I want to split the candidate-independent half of each recovery check into its own step. That step returns a reason string, or null when the observation is fine. For sampling the order is: environment absent, measurement null, either series unavailable, then either effective sample size below 30. For exposure the order is: environment absent, recovery observation not exactly bound, then exposure delta or sequence span not positive. A new helper, unsupportedKinds, runs both steps once after the gates pass. It fills a fresh map from unsupported() with one entry per kind that cannot be supported, and detect reassigns its local unsupported to that map.

The alternative the code suggests is a second hand-written copy of those conditions next to the existing predicates. I would rather have samplingRecovered and exposureChanged call the same reason functions and bail out on a non-null reason. Then the map and the branches cannot drift apart. A kind listed as unsupported truly cannot fire for any candidate in that call, and a kind not listed is decided by the per-candidate evidence alone.

Diagnostics are handled by a small recoveryKind helper. It maps UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE and SAMPLING_DEGRADED to SAMPLING_CONDITION_RECOVERED, and UNCERTAIN_EXPOSURE_MISMATCH and WORKLOAD_DRIFT to EXPOSURE_CONDITION_CHANGED. Any other diagnostic, or a null gap, maps to null. I use equals on the literals rather than a string switch, so a null diagnostic stays harmless as it is today. Both predicates then test recoveryKind(gap) against their own kind instead of repeating the diagnostic strings. The loop uses the same helper to annotate candidates: when a gap's kind is in the unsupported map, the candidate's reasons gain RECOVERY_GAP_UNOBSERVABLE_ followed by the kind name. This entry comes before the closing NO_SUPPORTED_OBSERVABLE_GAP or OBSERVED_ reason.

Computing the tick measurement once is a natural side effect. Today currentMeasurement runs inside samplingRecovered for every candidate that has a sampling gap in the same environment. It runs again in samplingObservationIdentity when the branch fires. I compute it once, right after the healthy gate, which guarantees at least 20 samples. I pass it to unsupportedKinds, samplingRecovered and samplingObservationIdentity. The identity function keeps its null handling and hashes exactly the same appends, so its output does not change. That assumes ServerTickMeasurementAdapter.measure is deterministic for the same snapshot and bounds, which it probably is given how the identity relies on it.

I checked that emission stays equivalent. The old samplingRecovered required, in order: a sampling diagnostic, sameEnvironment, a non-null measurement, both series available, and both effective sample sizes at least 30. The new one requires a sampling recoveryKind, a null samplingUnsupported (environment present, measurement non-null, both series available, both sizes at least 30), and sameEnvironment. That is the same conjunction in a different order, and all of these are side-effect-free reads.

For exposure, the old code required the diagnostic, sameEnvironment, exactlyBound, four positive historical numbers, and a positive delta and span. The new code moves exactlyBound and the delta and span tests into exposureUnsupported and keeps the historical checks in place. The pessimistic ESS, lag and variance comparison and the 20 percent rate tests are untouched.

Gate failures deliberately keep the empty map. They already say through status and reason that nothing could be evaluated. Listing every kind there would only restate the gate and invite disagreement about which gate to blame. I update the comment beside the map to say that only ready detections fill it. I also update the comment in the Inputs compact constructor, because exposureChanged no longer calls exactlyBound itself. The unavailable-observation substitution now protects the exposure checks in general.

A concrete case shows the difference. Take a healthy window where the forge series has effective sample size 35 and the minecraft series 22, and a candidate whose history holds a SAMPLING_DEGRADED gap with a matching fingerprint and no other gap signal. Today the detection is READY with NO_SUPPORTED_OPPORTUNITY, an empty unsupported map, and the candidate ALREADY_COVERED with reasons [NO_SUPPORTED_OBSERVABLE_GAP]. After the change the status, reason and hash are the same. The map now holds SAMPLING_CONDITION_RECOVERED mapped to CURRENT_EFFECTIVE_SAMPLE_SIZE_BELOW_30. The candidate's reasons read [RECOVERY_GAP_UNOBSERVABLE_SAMPLING_CONDITION_RECOVERED, NO_SUPPORTED_OBSERVABLE_GAP].

A second case covers exposure. The caller uses the six-argument Inputs constructor, so the recovery observation is the unavailable one. That observation is probably not exactly bound to any binding. The map then gains EXPOSURE_CONDITION_CHANGED mapped to RECOVERY_OBSERVATION_UNBOUND. A candidate with a WORKLOAD_DRIFT gap that still has zero raw experiments is emitted as FIRST_OBSERVABLE_TRIAL, exactly as before. Its reasons now list the unobservable exposure gap before OBSERVED_FIRST_OBSERVABLE_TRIAL.

Identities are safe by construction. The result hash covers signals and runtime data but not the unsupported map or the assessments. The opportunity identities built by recoveryOpportunity and opportunity take nothing new. Callers that read the map or the reason lists will see new content; that is the requested change. Status values, reason codes and the detail text stay as they are.

Tests should pin these cases. A READY detection with a sample size under 30 in either series lists sampling with the right reason. A window where a series is unavailable reports TICK_SERIES_UNAVAILABLE rather than the size reason. An unbound recovery observation lists exposure, and a bound one with a zero sequence span reports RECOVERY_EXPOSURE_EMPTY. A gate failure still returns an empty map. A fully supported observation returns an empty map and the same SAMPLING_CONDITION_RECOVERED discriminator as before.

One more test should cover the priority order. A candidate whose gap kind is supported gets no unobservable reason. A candidate with a gap whose diagnostic is neither family gets no annotation at all, even when both recovery kinds are unsupported.

@@ -60,8 +60,8 @@
                     || runtimeBinding == null || history == null) {
                 throw new IllegalArgumentException("complete detector inputs required");
             }
-            // Null becomes the unavailable observation, so exposureChanged can call exactlyBound
-            // and exposureDelta without a null check of its own.
+            // Null becomes the unavailable observation, so the exposure checks can call
+            // exactlyBound and exposureDelta without a null check of their own.
             recoveryObservation = recoveryObservation == null
                     ? ExperimentOpportunityRecoveryObservation.unavailable() : recoveryObservation;
         }
@@ -100,7 +100,8 @@
     public ExperimentOpportunityDetection detect(Inputs in) {
         String source = ModernDecisionEvidence.coherentSourceIdentity(in.coherent().sources());
         String context = in.currentContext().canonicalIdentity();
-        // Built empty by unsupported() and handed to whichever result is returned.
+        // Gate failures hand on this empty map; once every gate passes it is replaced by the
+        // kinds the current observation cannot support.
         Map<ExperimentSelectionSignals.Kind, String> unsupported = unsupported();
         if (!in.coherent().ready()) return empty(ExperimentOpportunityDetection.Status.DEGRADED_INPUT,
                 "COHERENT_INPUT_NOT_READY", in, source, context, unsupported);
@@ -114,6 +115,9 @@
         if (in.currentContext().availability() != CurrentDecisionContext.Availability.DESCRIBED) return empty(
                 ExperimentOpportunityDetection.Status.INSUFFICIENT_OBSERVATION,
                 "DESCRIBED_CONTEXT_REQUIRED", in, source, context, unsupported);
+        // Measured once for the whole call; the healthy gate above guarantees samples exist.
+        ServerTickWindowMeasurement measurement = currentMeasurement(in.serverTicks());
+        unsupported = unsupportedKinds(in, measurement);
         // The TreeMap keeps opportunities ordered by candidate value, so the signals identity does
         // not depend on catalog iteration order; a later entry with the same id value would
         // overwrite an earlier one.
@@ -147,9 +151,16 @@
             // The branches are tried in priority order and at most one fires: recovered sampling
             // wins over a changed exposure, which wins over the three support-based kinds.
             ExperimentOpportunityRecoveryGap recoveryGap = in.history().recoveryGap(id);
-            if (samplingRecovered(recoveryGap, in)) {
+            // A historical gap whose recovery kind cannot be observed now is named, so the
+            // candidate does not look covered merely because its gap was never examined.
+            ExperimentSelectionSignals.Kind gapKind = recoveryKind(recoveryGap);
+            if (gapKind != null && unsupported.containsKey(gapKind)) {
+                reasons.add("RECOVERY_GAP_UNOBSERVABLE_" + gapKind.name());
+            }
+            if (samplingRecovered(recoveryGap, in, measurement)) {
                 kind = ExperimentSelectionSignals.Kind.SAMPLING_CONDITION_RECOVERED;
-                opportunity = recoveryOpportunity(kind, id, in, recoveryGap, samplingObservationIdentity(in));
+                opportunity = recoveryOpportunity(kind, id, in, recoveryGap,
+                        samplingObservationIdentity(in, measurement));
             } else if (exposureChanged(recoveryGap, in)) {
                 kind = ExperimentSelectionSignals.Kind.EXPOSURE_CONDITION_CHANGED;
                 opportunity = recoveryOpportunity(kind, id, in, recoveryGap,
@@ -192,19 +203,15 @@
 
     /**
      * Applies only to gaps with one of the two sampling diagnostics whose environment fingerprint
-     * matches the current one. Recovery then needs both current tick series to be available, each
-     * with an effective sample size of at least 30.
-     */
-    private static boolean samplingRecovered(ExperimentOpportunityRecoveryGap gap, Inputs in) {
-        if (gap == null || (!"UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE".equals(gap.diagnostic())
-                && !"SAMPLING_DEGRADED".equals(gap.diagnostic()))
-                || !sameEnvironment(gap, in)) return false;
-        ServerTickWindowMeasurement current = currentMeasurement(in.serverTicks());
-        if (current == null) return false;
+     * matches the current one. Recovery then needs samplingUnsupported to find no reason: both
+     * current tick series available, each with an effective sample size of at least 30.
+     */
+    private static boolean samplingRecovered(ExperimentOpportunityRecoveryGap gap, Inputs in,
+                                             ServerTickWindowMeasurement current) {
+        if (recoveryKind(gap) != ExperimentSelectionSignals.Kind.SAMPLING_CONDITION_RECOVERED
+                || samplingUnsupported(in, current) != null || !sameEnvironment(gap, in)) return false;
         ServerTickStatistics forge = current.forgeServerTickEventSpan();
         ServerTickStatistics minecraft = current.minecraftRecordedServerTickDuration();
-        if (!forge.isAvailable() || !minecraft.isAvailable()
-                || forge.effectiveSampleSize() < 30.0 || minecraft.effectiveSampleSize() < 30.0) return false;
         // Historical figures are taken pessimistically across the pre and experiment phases of
         // both series: lowest ESS, highest lag-one autocorrelation and highest variance. Any
         // missing or unparsable key makes a figure null, and the check then fails.
@@ -232,22 +239,20 @@
 
     /**
      * Applies to exposure-mismatch or workload-drift gaps in the same environment, and only when
-     * the recovery observation is bound exactly to the current runtime binding and runtime.
+     * exposureUnsupported finds no reason: the recovery observation is bound exactly to the
+     * current runtime binding and runtime, with a positive exposure delta and sequence span.
      */
     private static boolean exposureChanged(ExperimentOpportunityRecoveryGap gap, Inputs in) {
-        if (gap == null || (!"UNCERTAIN_EXPOSURE_MISMATCH".equals(gap.diagnostic())
-                && !"WORKLOAD_DRIFT".equals(gap.diagnostic())) || !sameEnvironment(gap, in)
-                || !in.recoveryObservation().exactlyBound(in.runtimeBinding(), in.runtime())) return false;
+        if (recoveryKind(gap) != ExperimentSelectionSignals.Kind.EXPOSURE_CONDITION_CHANGED
+                || exposureUnsupported(in) != null || !sameEnvironment(gap, in)) return false;
         Long pre = number(gap.evidence(), "exposure.preDelta");
         Long experiment = number(gap.evidence(), "exposure.experimentDelta");
         Long preCount = number(gap.evidence(), "pre.forge.count");
         Long experimentCount = number(gap.evidence(), "experiment.forge.count");
-        // All four historical numbers, plus the current delta and span, must be positive, which
-        // also keeps every division below away from zero.
+        // All four historical numbers must be positive; with the current delta and span already
+        // checked by exposureUnsupported, every division below stays away from zero.
         if (pre == null || experiment == null || preCount == null || experimentCount == null
-                || pre <= 0L || experiment <= 0L || preCount <= 0L || experimentCount <= 0L
-                || in.recoveryObservation().exposureDelta() <= 0L
-                || in.recoveryObservation().sequenceSpan() <= 0L) return false;
+                || pre <= 0L || experiment <= 0L || preCount <= 0L || experimentCount <= 0L) return false;
         // Each historical phase's rate is its exposure delta per forge tick count.
         double preRate = pre / (double) preCount;
         double experimentRate = experiment / (double) experimentCount;
@@ -357,8 +362,7 @@
      * discriminator changes whenever the measured window changes; with no measurement only the
      * binding is hashed.
      */
-    private static String samplingObservationIdentity(Inputs in) {
-        ServerTickWindowMeasurement measurement = currentMeasurement(in.serverTicks());
+    private static String samplingObservationIdentity(Inputs in, ServerTickWindowMeasurement measurement) {
         StringBuilder out = new StringBuilder(256);
         ContractValues.appendCanonical(out, "runtimeBinding", in.runtimeBinding().bindingIdentity());
         if (measurement != null) {
@@ -544,6 +548,68 @@
         EnumMap<ExperimentSelectionSignals.Kind, String> result =
                 new EnumMap<>(ExperimentSelectionSignals.Kind.class);
         return result;
+    }
+
+    /**
+     * Lists each recovery kind the current observation cannot support, with the first reason
+     * found. The same reason functions guard samplingRecovered and exposureChanged, so a listed
+     * kind cannot fire for any candidate in this call, and an unlisted one depends only on the
+     * candidate's historical gap.
+     */
+    private static Map<ExperimentSelectionSignals.Kind, String> unsupportedKinds(Inputs in,
+            ServerTickWindowMeasurement current) {
+        Map<ExperimentSelectionSignals.Kind, String> result = unsupported();
+        String sampling = samplingUnsupported(in, current);
+        if (sampling != null) result.put(ExperimentSelectionSignals.Kind.SAMPLING_CONDITION_RECOVERED, sampling);
+        String exposure = exposureUnsupported(in);
+        if (exposure != null) result.put(ExperimentSelectionSignals.Kind.EXPOSURE_CONDITION_CHANGED, exposure);
+        return result;
+    }
+
+    /**
+     * The candidate-independent half of samplingRecovered; null when the current window can show
+     * a sampling recovery.
+     */
+    private static String samplingUnsupported(Inputs in, ServerTickWindowMeasurement current) {
+        if (in.currentContext().environment() == null) return "ENVIRONMENT_ABSENT";
+        if (current == null) return "TICK_WINDOW_UNMEASURABLE";
+        ServerTickStatistics forge = current.forgeServerTickEventSpan();
+        ServerTickStatistics minecraft = current.minecraftRecordedServerTickDuration();
+        if (!forge.isAvailable() || !minecraft.isAvailable()) return "TICK_SERIES_UNAVAILABLE";
+        if (forge.effectiveSampleSize() < 30.0 || minecraft.effectiveSampleSize() < 30.0) {
+            return "CURRENT_EFFECTIVE_SAMPLE_SIZE_BELOW_30";
+        }
+        return null;
+    }
+
+    /**
+     * The candidate-independent half of exposureChanged; null when the recovery observation can
+     * show an exposure change.
+     */
+    private static String exposureUnsupported(Inputs in) {
+        if (in.currentContext().environment() == null) return "ENVIRONMENT_ABSENT";
+        if (!in.recoveryObservation().exactlyBound(in.runtimeBinding(), in.runtime())) {
+            return "RECOVERY_OBSERVATION_UNBOUND";
+        }
+        if (in.recoveryObservation().exposureDelta() <= 0L
+                || in.recoveryObservation().sequenceSpan() <= 0L) return "RECOVERY_EXPOSURE_EMPTY";
+        return null;
+    }
+
+    /**
+     * The recovery kind that can resolve a gap's diagnostic; null for no gap or for a diagnostic
+     * neither recovery branch handles.
+     */
+    private static ExperimentSelectionSignals.Kind recoveryKind(ExperimentOpportunityRecoveryGap gap) {
+        if (gap == null) return null;
+        String diagnostic = gap.diagnostic();
+        if ("UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE".equals(diagnostic) || "SAMPLING_DEGRADED".equals(diagnostic)) {
+            return ExperimentSelectionSignals.Kind.SAMPLING_CONDITION_RECOVERED;
+        }
+        if ("UNCERTAIN_EXPOSURE_MISMATCH".equals(diagnostic) || "WORKLOAD_DRIFT".equals(diagnostic)) {
+            return ExperimentSelectionSignals.Kind.EXPOSURE_CONDITION_CHANGED;
+        }
+        return null;
     }
 
     /**
